Listeners for kinds 5, 10 and 11 treat a cancelled animation exactly like a finished one. The platform reports an end after every cancel, so cancelling still pushes the sheet behaviours into state 5, and cancelling a dropdown's closing animation still starts its opening one. A caller who cancels in order to do something else has no way to prevent that.

Let callers choose, when they construct the listener, that a cancelled run does not carry its target forward. The dropdown's state should still be refreshed. Existing two-argument construction must behave exactly as it does today.

The end callback for kinds 5, 10 and 11 does more than tidy up. Kind 5 calls M(5) on the bottom sheet behaviour and may then request a layout, kind 10 does the same through x(5) on the side sheet behaviour, and kind 11 calls updateState() and then starts openAnimator. Each of these carries the target into its next state, which makes sense when the animation has run its course.

The trouble is how the platform reports cancellation. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so the end callback runs in both situations. None of the three cases looks at whether a cancel came first. A caller that cancels because it wants the target to go somewhere else therefore gets the full follow-on anyway, and has to undo it or race against it.

Not every case should change. Kind 3 sets h to null and kind 12 sets b to null; those are releases of a field, and they are just as necessary after a cancel as after a normal end. If I simply swallowed the end callback whenever a cancel had been seen, such fields would stay set. So the condition belongs inside the three cases that advance something, not at the top of onAnimationEnd. It costs a few more lines, but each case then states its own behaviour.

It also has to be opt-in. ExposedDropdownDelegate attaches a kind 11 listener to its closeAnimator with the two-argument constructor, and it may well rely on openAnimator starting even after a cancel. I keep that constructor and have it pass false to a new three-argument one, where holdOnCancel carries the choice. A new set of kind numbers for the cancel-aware variants would be the other route this class suggests, but it would duplicate three case bodies to express one yes-or-no decision, and would make the pairing of kinds and target types harder to follow.

The listener needs to remember the cancel between two callbacks, so I add a private cancelled field. onAnimationCancel sets it before its switch, which means it is recorded whatever the kind is. onAnimationStart clears it before its own switch, because an animator can be started again with the same listener still attached; without the clearing, one cancelled run would suppress the follow-on of every later run that finishes properly. A small helper, isHeldBack(), combines the option with the flag so the three cases ask the same question in the same words.

Take kind 11 with a run that is started and then cancelled. Under the present lines the end callback calls updateState() and then openAnimator.start(), so the opening animation begins although the closing one was abandoned. With holdOnCancel true, cancelled becomes true in onAnimationCancel, the end callback still calls updateState(), isHeldBack() returns true and openAnimator stays unstarted. With the two-argument constructor holdOnCancel is false, isHeldBack() returns false, and both calls happen as they do now.

Keeping updateState() for a held kind 11 is deliberate. Judging by its name and by the comment beside it, it brings the delegate's state up to date, and that seems right even when the animation stopped early; the only unwanted part is launching another animation. For kinds 5 and 10 there is no such split. The layout request probably exists to reflect the state just applied, so when state 5 is withheld I skip the request as well and leave the case straight after the cast. The cast itself still runs, so a listener paired with the wrong target type fails as it does now.

For kind 5 the contrast is simple. A run that is started and cancelled reaches M(5) today. With the option on, the case breaks out before that call, and the behaviour keeps whatever state its caller gives it. If the same animator is then started again and allowed to finish, cancelled is back to false and M(5) is applied as usual.

One limit deserves to be written down: the flag belongs to the listener, not to the animator. If one instance is attached to two animators, starting the second would clear a cancel recorded for the first. Tracking cancelled animators individually would solve that, but it is a lot of machinery for listeners that are naturally created one per animator, so I state the expectation in the constructor's comment instead.

Tests should pin down both sides of the option. For each of kinds 5, 10 and 11, start, cancel and end with the option on must not advance the target, while start and end without a cancel must. Kind 11 should additionally show that updateState() is still called after the cancel. A sequence of a cancelled run followed by a completed one on the same listener guards the reset in onAnimationStart. Finally, the two-argument constructor should be exercised through a cancel to show the follow-on still happens, and kind 3 or 12 with the option on should show its field is cleared regardless.

@@ -24,15 +24,40 @@
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    // When true, an end that follows a cancel does not carry the target on to its next state.
+    public final boolean holdOnCancel;
+    // Set on cancel and cleared on start, so it only ever describes the current run.
+    private boolean cancelled;
 
     public MultiAnimatorListener(Object object, int i) {
+        this(object, i, false);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled run from a finished one.
+     *
+     * With holdOnCancel set, kinds 5 and 10 do not apply state 5 after a cancel, and kind 11 does
+     * not start the follow-on animation. Other kinds ignore the option, since they have no next
+     * state to hold back. The cancel is remembered per listener, so attach each instance to one
+     * animator only.
+     */
+    public MultiAnimatorListener(Object object, int i, boolean holdOnCancel) {
         super();
         this.kind = i;
         this.target = object;
+        this.holdOnCancel = holdOnCancel;
+    }
+
+    // The platform calls onAnimationEnd after onAnimationCancel as well, so the end cases that
+    // advance their target ask here whether they should.
+    private boolean isHeldBack() {
+        return holdOnCancel && cancelled;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Recorded for every kind; onAnimationEnd follows and reads it through isHeldBack.
+        cancelled = true;
         // Cancel resets kind 0 the same way as end, so a cancelled animation leaves the layout as
         // if it had finished.
         switch (kind) {
@@ -71,6 +96,10 @@
             case 3 -> ((HideBottomViewOnScrollBehavior) target).h = null;
             case 5 -> {
                 BottomSheetBehavior<?> bottomSheetBehavior = (BottomSheetBehavior<?>) target;
+                // A held cancel leaves the state to whoever cancelled, so no layout is needed.
+                if (isHeldBack()) {
+                    break;
+                }
                 // Applies state 5 first, then asks the referenced view to lay out again, but only
                 // while the reference is set and still holds a view.
                 bottomSheetBehavior.M(5);
@@ -100,7 +129,11 @@
             }
             case 10 -> {
                 SideSheetBehavior<?> behavior = (SideSheetBehavior<?>) target;
-                // Mirrors kind 5: set state 5, then relayout the referenced view if present.
+                // Mirrors kind 5: stop on a held cancel, otherwise set state 5, then relayout the
+                // referenced view if present.
+                if (isHeldBack()) {
+                    break;
+                }
                 behavior.x(5);
                 if (behavior.p != null && behavior.p.get() != null) {
                     ((View) behavior.p.get()).requestLayout();
@@ -111,7 +144,10 @@
                 // State is updated before openAnimator starts, so the follow-on animation begins
                 // from the refreshed state.
                 dropdownMenuEndIconDelegate.updateState();
-                dropdownMenuEndIconDelegate.openAnimator.start();
+                // A held cancel still refreshes the state, but starts no further animation.
+                if (!isHeldBack()) {
+                    dropdownMenuEndIconDelegate.openAnimator.start();
+                }
             }
             case 12 -> ((ExpandableTransformationBehavior) target).b = null;
             default -> super.onAnimationEnd(animator);
@@ -135,6 +171,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A restarted animator begins a new run, which an earlier cancel must not affect.
+        cancelled = false;
         switch (kind) {
             case 2 -> {
                 AnimatedDrawable source = (AnimatedDrawable) target;
